The account report address comes out wrong when the configured base URL lacks a final slash, because the host and the report path run together. Accept a base URL with or without that slash, so a small configuration difference doesn't misdirect account statistics.

REQUEST_PATH starts with "api" and has no leading slash, and its comment says it is appended to mBaseUrl without a separator. The constructor stores baseUrl exactly as it receives it, so the whole burden of getting the join right falls on whoever supplies the base. The comment even spells out the bad result: "host" leads to "hostapi/client/account/report". Nothing in the constructor notices or repairs that, and a base URL without a final slash is a perfectly ordinary way to write one.

I want to settle this in the constructor, where the value arrives, so that mBaseUrl always has the form the comment relies on. Putting a slash at the front of REQUEST_PATH looks simpler, but it would turn the form that works today, "host/", into "host//api/client/account/report", which a server may treat as a different path. Adding the slash only when it is missing keeps the working form intact.

With "host/", the stored value is "host/" both now and afterwards, and the address stays "host/api/client/account/report". With "host", the stored value is "host" today and becomes "host/", so the address changes from "hostapi/client/account/report" to the same correct one. A base that carries a path, such as "host/v1", likewise becomes "host/v1/". A base that already ends in several slashes is left alone, since tidying it up would alter an address that somebody may have chosen.

A null or empty base needs care: calling endsWith on null would make the constructor throw where it now simply stores the value, and a lone slash is no more usable than an empty string. Both therefore pass through untouched. The comment on REQUEST_PATH has to change too, because its demand for a final slash stops being true. A test should pin down that "host" and "host/" lead to the same request address, and that constructing the handler with null still doesn't throw.

@@ -33,9 +33,8 @@
 
     private static final String TAG = "AccountHandler";
     /**
-     * Appended to mBaseUrl without a separator, so the base URL must end in "/": a base of "host/"
-     * gives "host/api/client/account/report", while "host" would give
-     * "hostapi/client/account/report".
+     * Appended to mBaseUrl without a separator. The constructor adds a missing trailing "/" to the
+     * base URL, so "host/" and "host" both give "host/api/client/account/report".
      */
     private static final String REQUEST_PATH = "api/client/account/report";
 
@@ -50,7 +49,19 @@
             String baseUrl) {
         mOriginBody = originBody;
         mOkHttpClient = okHttpClient;
-        mBaseUrl = baseUrl;
+        mBaseUrl = ensureTrailingSlash(baseUrl);
+    }
+
+    /**
+     * Returns the base URL ready to have REQUEST_PATH appended: a "/" is added only when it is
+     * missing. A null or empty base is returned as it is, since a lone "/" would not make it a
+     * usable address.
+     */
+    private static String ensureTrailingSlash(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     /**
